TimeLineLayout can only be drawn properly once. A second setTimeLine call adds to what the first one drew, so times, blue stages and type-specific labels from the earlier timeline stay on screen even when the new one lacks them. Calling setIsCancle after setTimeLine changes nothing visible. A screen that refreshes an order, or cancels it while open, therefore shows wrong progress.

A later setTimeLine should fully replace the earlier timeline, labels included, and setIsCancle should also take effect on a timeline already shown, in both directions. A screen that sets the flag first and draws once must look as it does now.

The view is written for one drawing. setTimeLine passes its arguments straight to renderTimeLine, and the comment above it admits that nothing resets the views, so a second call can only add times and highlighting. setIsCancle merely stores the flag, and the flag is read only while rendering. Both limits have the same root: the view keeps no record of what it has drawn and has no way back to its undrawn state.

Take a first call with stamps 1, 2 and 3 and type 2, followed by a call with stamps 1 and 2 only. At present stage 3 keeps its earlier time and its blue colouring, because the second call never touches that stage. With the new behaviour the second call starts from clean children, so stages 1 and 2 are filled in and stage 3 looks as the layout defines it. Labels follow the same rule: a type 2 call followed by a type that does no relabelling leaves the type 2 labels in place today, and afterwards shows the layout's own.

The cancel flag has a similar example. After setTimeLine with stamps 1 and 2 and isCancle false, both stages are blue. Calling setIsCancle(true) now sets the field and leaves them blue. What I want is the same two times with no highlighting, which is exactly what the view would show had the flag been set first. Going back with setIsCancle(false) should bring the blue back, without the caller having to supply the list again.

To get back to the undrawn state I prefer inflating the layout again over undoing each change by hand. Undoing means remembering the starting background, text colour, label and time visibility of every stage and line, and keeping that list in step with the rendering. Saved backgrounds are also easy to get wrong, since a platform view may recolour an existing colour background in place, which would alter the saved object too. Fresh children from the layout carry the right starting state by definition.

Both constructors already do the same thing in two spellings: inflate layout_time_line into this view, then call initViews. I can pull that into one private method that first removes the existing children, and use it from the constructors and from the redraw. During construction there is nothing to remove, so that step is harmless there. Looking the children up again straight after inflating matters, because otherwise the fields would still point at detached views and the next rendering would be invisible.

The first setTimeLine call should not pay for a second inflation. The remembered list is null until something has been drawn, so that is the natural test: null means the children are still untouched and rendering can go ahead directly. I record the list, the type and the flag before rendering starts, so if an entry makes rendering fail halfway, the next call still knows the views are dirty and replaces them.

For setIsCancle I need to decide when a redraw is due. Comparing the argument with the current field looks obvious, but isCancle is public, so someone could write it directly and then call the setter with the same value, and that comparison would see no difference. Comparing with the flag used for the last drawing avoids this and also skips a pointless inflation when the visible state is already right. Writing the field alone still does not redraw, and its comment should say so.

The remembered list should be a copy. If the view held the caller's own list, an activity that cleared or extended it later would change what a flag switch draws, which would be surprising. A shallow copy is enough to fix which entries are drawn and in what order; the TimeLine objects themselves remain shared. An empty list is a valid second call and gives a timeline with no stage reached.

The order detail activities I know of, OrderDetailActivity, ShopOrderDetailActivity and UsedCarOrderDetailActivity, call setIsCancle(true) ahead of setTimeLine. On a fresh view that sequence finds nothing drawn yet, so the setter only stores the flag and the drawing happens once, as before. The signatures stay as they are. One consequence of removing all children is that views nested inside this element in a screen's own XML would vanish on a redraw; there are probably none, but it is worth checking.

A test should draw stamps 1 to 3, then 1 to 2, and assert that stage 3 has neither time nor highlight. It should switch type between calls and check the labels, then toggle the flag both ways after drawing and compare with a view whose flag was set first. Clearing the caller's list before a toggle should leave the times in place. Finally, the child count should be the same after several redraws as after construction, which catches a layout inflated on top of the old one.

@@ -3,8 +3,9 @@
  * four lines between consecutive stages. setTimeLine relabels the stages for type 2 or 4. Then,
  * for each TimeLine whose stamp is 1 to 5, it shows that stage's time and, unless isCancle is set,
  * colours the stage and the line leading into it blue. isCancle is read only while rendering, so
- * setIsCancle must come before setTimeLine to have effect. initViews looks the views up once,
- * right after the layout is inflated.
+ * setIsCancle draws the last timeline again when the flag differs from the one it was drawn with.
+ * Every redraw starts from freshly inflated views, which initViews looks up again, so nothing of
+ * an earlier timeline is left behind.
  */
 package com.drarono.cheguwen.view;
 
@@ -19,6 +20,7 @@
 import com.drarono.cheguwen.R;
 import com.drarono.cheguwen.bean.TimeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,36 +53,62 @@
     private TextView invoiceView;
 
     /**
-     * When true, rendering still fills in the stage times but changes no colours.
+     * When true, rendering still fills in the stage times but changes no colours. Writing this
+     * field does not redraw; setIsCancle does.
      */
     public boolean isCancle = false;
+
+    // What the views currently show, kept so that setIsCancle can draw it again. The list is null
+    // until the first setTimeLine.
+    private List<TimeLine> renderedTimeLines;
+    private int renderedType;
+    private boolean renderedIsCancle;
 
     public TimeLineLayout(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_time_line, this);
-        initViews();
+        inflateViews();
     }
 
     public TimeLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors inflate the same layout into this view before initViews, which needs
-        // the inflated children.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_time_line, this);
-        initViews();
-    }
-
-    /**
-     * Renders immediately. Nothing resets the views from an earlier call, so a second call can
-     * only add times and highlighting.
+        inflateViews();
+    }
+
+    /**
+     * Renders immediately. A later call replaces what an earlier one drew, including its times,
+     * highlighting and labels.
      */
     public void setTimeLine(List<TimeLine> timeLines, int type){
-        renderTimeLine(timeLines, type);
-    }
-
+        // A copy, so that a caller changing its list later does not alter a redraw.
+        List<TimeLine> copy = new ArrayList<TimeLine>(timeLines);
+        if (renderedTimeLines != null) {
+            inflateViews();
+        }
+        renderedTimeLines = copy;
+        renderedType = type;
+        renderedIsCancle = isCancle;
+        renderTimeLine(copy, type);
+    }
+
+    /**
+     * May be called before or after setTimeLine. A timeline already shown is drawn again if it
+     * was drawn with the other value.
+     */
     public void setIsCancle(boolean isCancle){
         this.isCancle = isCancle;
+        if (renderedTimeLines != null && renderedIsCancle != isCancle) {
+            setTimeLine(renderedTimeLines, renderedType);
+        }
+    }
+
+    /**
+     * Puts a fresh copy of the layout into this view in place of any earlier one. initViews has to
+     * follow, because the fields would otherwise still point at the removed children.
+     */
+    private void inflateViews(){
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_time_line, this);
+        initViews();
     }
 
     //初始化控件
